The question list adapter binds every row twice over. The shop-question path and the course-question path each repeat the same asker header (avatar, name, time, content, answer icon) and the same reply-thread loop, including the 客服 label rule and the click tags. Only the comments differ between the copies. Any fix to how replies are labelled or tagged now has to be made in two places, and the copies can drift apart unnoticed. Rework the row binding so the shared part exists once and each kind of question fills in only its own part. What a row shows and what clicks report must not change.

Today getMyView picks a branch from the size of the serviceSKU array. An empty array goes to shopAsk, anything else to classAsk. Both methods then do nearly the whole job themselves. Each fetches the avatar view, hooks the answer icon to mListener with the Integer position as its tag, fills name, time and comment_info, and sets the order_id label. Each then clears the viewGroup container and rebuilds the replies from subTopicList. The only parts that differ are the label text ("门店问询：" versus "课程问询：" plus the class name), the visibility of order_info_detail, and the course block (good_icon, good_desc, age and the JSONObject tag on order_info_detail).

The reply loop is the biggest duplication, and it is a fair amount of logic. It has the two comparisons against the bcId of UserManager.getUserObj(), the choice between the plain "name : text" form and the "A 回复 B : text" form, and the "position/childCount" tag. The shop copy carries all the explanatory comments. The course copy just says it works "the same way as shopAsk". That sentence stays true only as long as someone keeps two identical blocks in step.

The header binding is also duplicated, with small differences. shopAsk casts view_round_img to RoundImageView, while classAsk casts the very same id to ImageView. Both work on the same recycled layout, so the view there is clearly an ImageView, and ImageLoaderUtil.setLoadImage already takes it under either type. Both methods also read objectId, fromId, toUserId and toName from the item and never use them. classAsk also reads the SKU's objectId into classSkuId and never uses it.

I want getMyView to describe the row plainly. It binds the asker part, lets the branch fill in only what is specific to its kind, then rebuilds the replies. The branch condition and its comments stay exactly where they are. The branch methods shrink to what really differs.

I reshape shopAsk's first half into bindAsker(position, jsonObject, holder). It keeps the answer icon with its comment about the Integer tag, the avatar load, name, time and comment_info. It reads only the four fields it uses: fromName, content, createdAt and headUrl. Reading the avatar as an ImageView lets the RoundImageView import go. Nothing in the adapter needs that type once the cast is gone.

shopAsk becomes a few lines. It fetches order_id and order_info_detail, writes "门店问询：", and hides the course block. The comment about a recycled row still showing the block that classAsk made visible stays next to the GONE call, because that reason has not changed. classAsk keeps its own part. It makes order_info_detail visible (with the matching comment about shopAsk), takes serviceSKU.getJSONObject(0), wires the click listener and the JSONObject tag, loads the SKU picture, and fills good_desc, age and the "课程问询：" + className label. Neither method needs position or the item any more, so their private signatures drop those parameters.

The shop copy of the reply loop, with its comments, becomes bindReplies(position, jsonObject, holder). I keep that loop as it is, including the per-reply calls to UserManager.getUserObj(). I considered reading bcId once before the loop. That would call getUserObj() even for rows with no replies, which the current code never does. I have no reason to change when that call happens. The course copy of the loop, with its "same way as shopAsk" comment, goes away.

I also considered leaving the header code in both branch methods and pulling out only the loop. That still leaves two copies of the avatar, answer icon and text binding, including the mismatched casts. It also keeps the unused reads scattered around. Another option is a single method with ifs on whether a SKU exists. That mixes the two kinds of row again and makes the recycle resets (GONE versus VISIBLE) harder to see. Three small methods called in a fixed order keep each reset next to the view it protects.

Order of work inside a row changes slightly. The avatar is now always bound before the branch runs, and the replies always after it. Before, classAsk loaded the avatar just before good_icon and rebuilt the replies last, and shopAsk did header, label, visibility, then replies. None of these calls depend on one another. They write to different views, so the finished row is the same. A malformed item still throws where it did, just possibly after a different view has been set. For example, a missing subTopicList still fails on commentsArray.size(), in bindReplies instead of inside the branch. The adapter never guarded against that before, and I am not adding guards here.

Take a course row at position 3 with two replies. The first is from the customer-service account (fromId equal to bcId) to user "B" with content "hi". The second is from "B" with an empty toName. Today classAsk shows "<b>客服</b> 回复 <b>B</b> : hi" tagged "3/1", and "<b>B</b> : ok" tagged "3/2". The answer icon is tagged 3 and order_info_detail is tagged with the first SKU object. After the rework, bindReplies produces the same two lines with the same tags, and the answer icon and course block carry the same tags.

Now take a shop row at position 0 with no replies, recycled from a view that last showed a course row. Today shopAsk hides order_info_detail, writes "门店问询：" and clears the container, leaving it empty. After the rework, shopAsk still hides the block and writes the label, and bindReplies still clears the container before its loop runs zero times. The stale course block and the stale replies are gone just as before.

The file's header comment says both paths set the asker's fields and then rebuild the thread. That becomes misleading once the branches no longer do this themselves, so I reword it to say the shared part is bound once for every row. The rest of that comment, about mListener and the click tags, stays accurate. Callers only use the public constructor, and the new methods are private, so the fragments that create this adapter compile and behave as before.

A test would bind one item of each kind into the same recycled view, one after the other. It would then check the order_id text, the order_info_detail visibility, the reply count and texts, and the "position/index" tags. It should also check that the answer icon's tag is an Integer and order_info_detail's tag is the SKU JSONObject. A reply to or from bcId should show 客服 in both row kinds, which now holds because there is only one loop.

@@ -1,9 +1,10 @@
 /*
  * Binds one list row per JSON object in the inherited data array, picking between two fillings of
  * the same row layout: a shop question when the item's serviceSKU array is empty, and a course
- * question, showing the first SKU's name, picture and suitAge, otherwise. Both paths set the
- * asker's avatar, name, time and content, then rebuild the reply thread inside the viewGroup
- * container from subTopicList, one TextView per reply made by vChatView. Every clickable part (the
+ * question, showing the first SKU's name, picture and suitAge, otherwise. The part both kinds
+ * share, the asker's avatar, name, time and content and the reply thread inside the viewGroup
+ * container built from subTopicList, one TextView per reply made by vChatView, is bound once for
+ * every row, whichever kind it is. Every clickable part (the
  * answer icon, the course detail block, each reply) goes to the one shared mListener and carries a
  * tag that tells which row or item was clicked.
  */
@@ -23,7 +24,6 @@
 import com.caltatia.mmsh.R;
 import com.caltatia.mmsh.data.UserManager;
 import com.caltatia.mmsh.utils.ImageLoaderUtil;
-import com.caltatia.mmsh.widget.RoundImageView;
 
 public class MamaAskAdapter extends MyBaseAdapter {
 
@@ -40,19 +40,25 @@
 		ViewHolder holder = ViewHolder.getViewHolder(mContext, convertView, parent, R.layout.view_curtomer_service_item, position);
 		// An empty serviceSKU array selects the shop branch; any non-empty one selects the course
 		// branch.
+		bindAsker(position, jsonObject, holder);
 		if (serviceSKU.size() == 0) {
 			//门店问答
-			shopAsk(position, jsonObject, holder);
+			shopAsk(holder);
 		} else {
 			//课程问答
-			classAsk(position, jsonObject, serviceSKU, holder);
+			classAsk(serviceSKU, holder);
 		}
+		bindReplies(position, jsonObject, holder);
 
 		return holder.getConverView();
 	}
 
-	private void shopAsk(int position, JSONObject jsonObject, ViewHolder holder) {
-		RoundImageView view_round_img = (RoundImageView) holder.getView(R.id.view_round_img);
+	/**
+	 * Binds the asker's part of the row, the same for shop and course questions, together with
+	 * the answer icon that opens a reply to the row.
+	 */
+	private void bindAsker(int position, JSONObject jsonObject, ViewHolder holder) {
+		ImageView view_round_img = (ImageView) holder.getView(R.id.view_round_img);
 		ImageView answer = (ImageView) holder.getView(R.id.answer);
 		answer.setOnClickListener(mListener);
 		// The answer icon's tag is the Integer row position, so the listener can find the item to
@@ -61,15 +67,9 @@
 
 		TextView tv_name = (TextView) holder.getView(R.id.name);
 		TextView tv_time = (TextView) holder.getView(R.id.time);
-		TextView tv_order_id = (TextView) holder.getView(R.id.order_id);
 		TextView tv_comment_info = (TextView) holder.getView(R.id.comment_info);
 
-		LinearLayout order_info_detail = (LinearLayout) holder.getView(R.id.order_info_detail);
-		String objectId = jsonObject.getString("objectId");
-		String fromId = jsonObject.getString("fromId");
-		String toUserId = jsonObject.getString("toUserId");
 		String fromName = jsonObject.getString("fromName");
-		String toName = jsonObject.getString("toName");
 		String content = jsonObject.getString("content");
 		String createdAt = jsonObject.getString("createdAt");
 		String headUrl = jsonObject.getString("headUrl");
@@ -77,11 +77,25 @@
 
 		tv_name.setText(fromName);
 		tv_time.setText(createdAt);
+		tv_comment_info.setText(content);
+	}
+
+	/**
+	 * Fills the shop question's own part: the fixed 门店问询： label and no course detail block.
+	 */
+	private void shopAsk(ViewHolder holder) {
+		TextView tv_order_id = (TextView) holder.getView(R.id.order_id);
+		LinearLayout order_info_detail = (LinearLayout) holder.getView(R.id.order_info_detail);
 		tv_order_id.setText("门店问询：");
-		tv_comment_info.setText(content);
 		// Hidden here because a recycled row may still show the block that classAsk made visible.
 		order_info_detail.setVisibility(View.GONE);
+	}
 
+	/**
+	 * Rebuilds the reply thread inside the viewGroup container from subTopicList, for shop and
+	 * course questions alike.
+	 */
+	private void bindReplies(int position, JSONObject jsonObject, ViewHolder holder) {
 		LinearLayout mama_ask_container = (LinearLayout) holder.getView(R.id.viewGroup);
 		JSONArray commentsArray = jsonObject.getJSONArray("subTopicList");
 		// Clearing first keeps a recycled row from also showing the previous item's replies.
@@ -122,26 +136,12 @@
 		}
 	}
 
-	private void classAsk(int position, JSONObject jsonObject, JSONArray serviceSKU, ViewHolder holder) {
-		String objectId = jsonObject.getString("objectId");
-		String fromId = jsonObject.getString("fromId");
-		String toUserId = jsonObject.getString("toUserId");
-		String fromName = jsonObject.getString("fromName");
-		String toName = jsonObject.getString("toName");
-		String content = jsonObject.getString("content");
-		String createdAt = jsonObject.getString("createdAt");
-		String headUrl = jsonObject.getString("headUrl");
-
-		ImageView view_round_img = (ImageView) holder.getView(R.id.view_round_img);
-		ImageView answer = (ImageView) holder.getView(R.id.answer);
-		answer.setOnClickListener(mListener);
-		answer.setTag(position);
-
-		TextView tv_name = (TextView) holder.getView(R.id.name);
-		TextView tv_time = (TextView) holder.getView(R.id.time);
+	/**
+	 * Fills the course question's own part: the 课程问询： label with the class name and the
+	 * detail block of the first SKU.
+	 */
+	private void classAsk(JSONArray serviceSKU, ViewHolder holder) {
 		TextView tv_order_id = (TextView) holder.getView(R.id.order_id);
-		TextView tv_comment_info = (TextView) holder.getView(R.id.comment_info);
-
 		LinearLayout order_info_detail = (LinearLayout) holder.getView(R.id.order_info_detail);
 		// Made visible again because a recycled row may have been hidden by shopAsk.
 		order_info_detail.setVisibility(View.VISIBLE);
@@ -149,7 +149,6 @@
 		JSONObject objectClass = serviceSKU.getJSONObject(0);
 
 		String className = objectClass.getString("name");
-		String classSkuId = objectClass.getString("objectId");
 		String classPicUrl = objectClass.getString("picUrl");
 		String classSuitAge = objectClass.getString("suitAge");
 
@@ -162,50 +161,11 @@
 		TextView good_desc = (TextView) holder.getView(R.id.good_desc);
 		TextView age = (TextView) holder.getView(R.id.age);
 
-		ImageLoaderUtil.setLoadImage(view_round_img, headUrl, headUrl);
 		ImageLoaderUtil.setLoadImage(good_icon, classPicUrl, classPicUrl);
 
-		tv_name.setText(fromName);
-		tv_time.setText(createdAt);
 		tv_order_id.setText("课程问询：" + className);
-		tv_comment_info.setText(content);
 		good_desc.setText(className);
 		age.setText(classSuitAge);
-
-		LinearLayout mama_ask_container = (LinearLayout) holder.getView(R.id.viewGroup);
-		JSONArray commentsArray = jsonObject.getJSONArray("subTopicList");
-		// Rebuilds the reply thread the same way as shopAsk, with the same 客服 label rule and
-		// "position/index" tags.
-		mama_ask_container.removeAllViews();
-		for (int i = 0; i < commentsArray.size(); i++) {
-			JSONObject object = commentsArray.getJSONObject(i);
-			String objectId_comment = object.getString("objectId");
-			String fromId_comment = object.getString("fromId");
-			String toUserId_comment = object.getString("toUserId");
-			String fromName_comment = object.getString("fromName");
-			String toName_comment = object.getString("toName");
-			String content_comment = object.getString("content");
-
-			if (fromId_comment.equals(UserManager.getUserObj().getString("bcId"))) {
-				fromName_comment = "客服";
-			}
-
-			if (toUserId_comment.equals(UserManager.getUserObj().getString("bcId"))) {
-				toName_comment = "客服";
-			}
-
-			TextView tvChatView;
-			if (fromName_comment.equals(toName_comment) || TextUtils.isEmpty(toName_comment)) {
-				tvChatView = vChatView("<b>" + fromName_comment + "</b>" + " : " + content_comment);
-			} else {
-				tvChatView = vChatView("<b>" + fromName_comment + "</b>" + " 回复 " + "<b>" + toName_comment + "</b>" + " : " + content_comment);
-			}
-
-			mama_ask_container.addView(tvChatView);
-			tvChatView.setTag(position + "/" + mama_ask_container.getChildCount());
-			tvChatView.setOnClickListener(mListener);// 2个监听 点击回复
-		}
-
 	}
 
 	/**
